The voucher game list asks for its next page only once a scroll comes to rest on the very last item, so people reach the bottom and then wait for every page. A screen hosting the list should be able to have the next page requested when scrolling stops a chosen number of items earlier. Screens that choose nothing must keep today's behaviour.

The scroll listener decides whether to call loadMore by comparing findLastVisibleItemPosition() with adapter.itemCount - 2, and it acts only when the new state is SCROLL_STATE_IDLE. The only position that passes is therefore the final item. With an itemCount of 21, resting on position 20 passes because 20 > 19, while resting on 19 does nothing. The listener's request cannot start until the reader has already run out of rows, and the fixed 2 leaves a host no way to make the listener ask for anything earlier.

I want a public property, loadAheadCount, that is subtracted from that bound. At its default of 0 the example still gives a bound of 19, so only position 20 passes. At 5 the bound becomes 14: position 15 starts a load and position 14 does not. The default matters because the view is looked up by id from a layout through GameNameSearchBinding, and such a screen gets its present behaviour without setting anything. Negative values make no sense here, since they would put the bound out of reach, so the setter raises them to 0.

The listener also has an empty onScrolled, and loading from there would start even earlier. I prefer to stay with the idle state. onScrolled fires many times during a single drag, and a load changes the footer status, which probably notifies the adapter in the middle of a scroll callback. Keeping the idle trigger means at most one attempt per settled scroll, and the only thing that widens is the range of positions that count.

Two edge cases come with a wider range. First, findLastVisibleItemPosition() returns -1 when nothing is laid out. Today one item gives a bound of -1, and -1 > -1 is false. With a load-ahead of 5 the bound would be -6 and the missing position would pass, so I keep the bound from dropping below RecyclerView.NO_POSITION. Second, when the footer status is NETWORK_ERROR, a wide range would repeat the failed request every time the reader stops anywhere near the end. In that state I treat the load-ahead as 0, so an automatic retry still needs the last item, exactly as now, and the footer's own retry, which calls loadMore directly, is unaffected. REACH_THE_END and an empty adapter keep blocking the load as before.

A test should pin the boundary with 21 items: at 0, position 20 loads and 19 does not; at 5, position 15 loads and 14 does not. It should also check that a value of -3 acts like 0, that a position of -1 never loads on a short list with a large load-ahead, and that under NETWORK_ERROR with a load-ahead of 5 position 15 stays quiet while position 20 still retries.

@@ -78,6 +78,15 @@
      */
     var onDataChanged: ((List<Game>) -> Unit)? = null
 
+    /**
+     * How many items before the last one a scroll may come to rest and still request the next page.
+     * 0 loads only when the last item is visible; negative values are treated as 0.
+     */
+    var loadAheadCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         adapter.setRetryListener(object : FooterAdapter.RetryListener {
             override fun onRetry() {
@@ -94,12 +103,23 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // After a failed page only the last item triggers a load again, so stopping
+                // anywhere near the end does not keep repeating the request.
+                val loadAhead = if (adapter.status == FooterAdapter.LoadStatus.NETWORK_ERROR) {
+                    0
+                } else {
+                    loadAheadCount
+                }
+                // Kept at NO_POSITION (-1) or above, so that having no visible item never passes.
+                val threshold = (adapter.itemCount - 2 - loadAhead)
+                    .coerceAtLeast(RecyclerView.NO_POSITION)
                 // Loads only when the end has not been reached, the adapter has items, and the
-                // last visible position is the final item; for example, with itemCount 21,
-                // position 20 passes (20 > 19) and position 19 does not.
+                // last visible position is past the threshold; for example, with itemCount 21,
+                // position 20 passes (20 > 19) and position 19 does not, while a load-ahead of 5
+                // lets position 15 pass (15 > 14) but not position 14.
                 if (adapter.status != FooterAdapter.LoadStatus.REACH_THE_END
                     && adapter.itemCount != 0
-                    && layoutManager.findLastVisibleItemPosition() > adapter.itemCount - 2
+                    && layoutManager.findLastVisibleItemPosition() > threshold
                 ) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         loadMore()
